Eight commit methods in the metric service each carry their own copy of the same steps: create the focus point, set the body, stamp the user name and server IP, submit it, then catch and log any failure. A change to how a metric is stamped or guarded has to be repeated eight times, and one missed copy would quietly record differently. Bring that handling together so each method states only what is particular to its metric. Metric codes, ids, body contents, logged messages and which failures reach the caller must all stay as they are.

Every method that sends a metric here ends the same way. It creates a focus point from a code, an id and Original.PLUGIN, sets the body, sets the user name, sets the IP from IPFactory, submits through MetricRegistry, and catches Exception to log it. That sequence stands in eight methods, from commitUserOperatorMetric through commitChatDashboardMetric. Only the code, the id, the body and the logged text differ between them.

The cost is in upkeep. If the platform wants one more field on each focus point, or if failures have to be treated differently, the same change goes into eight places and nothing tells me when I miss one. The copies already show small drift: commitMonitorViewMetric and commitRecommendCardMetric set the IP before the user name, while the others do it the other way round. That is harmless, but it shows that the blocks are maintained by hand and not by rule.

I want one method that owns the shared part: stamping, submitting and guarding. Each commit method then keeps its JSON keys, its code, its id and its log text. I call it submitFocusPoint, and it takes the user name, the error message and a piece of work that produces the focus point. A second small method, createFocusPoint, covers creating the point with Original.PLUGIN and setting the body, since that pair is repeated as well.

The obvious simpler shape is a helper that takes a finished code, id, body and user name. I reject it because of when arguments are evaluated. In commitUserOperatorMetric both the serialisation by ConversationMapper and the call to getStandardSubjectId happen inside the try today. Passed as plain arguments, they would run before the helper is entered, and an exception from either would escape to the caller. For a metrics call that is the worst possible regression.

Another option is to keep a try and catch in each method and share only the five lines in the middle. That is safe, but it leaves eight copies of the guard, and the guard is the part whose consistency matters most. Handing over the building step as deferred work lets the one guard cover both the building and the submitting, which is exactly the range the present blocks cover.

For the deferred work I use Callable from the standard library and not Supplier. The present catch takes Exception, so it would accept checked exceptions from the mapper or from the metric classes. Callable.call is declared to throw Exception, so the code inside the lambda may throw whatever it may throw now. With Supplier I would depend on everything in there being unchecked, and for ConversationMapper.write I would still have to check that. It costs one import.

Take commitQuestionCostMetric with question "sales by region", table name "orders", user name "demo" and cost 120. Today that yields a focus point with code BI-FD222 and id "orders", a body holding question, intents and cost 120, and user name "demo" plus the server IP. With the shared path the lambda builds the same JSON and returns a point with the same code, id and body, and submitFocusPoint then sets "demo" and the IP and submits it. The recorded data is identical.

Now a failing input: commitModifyMetric where getStandardSubjectId throws for the given subject id. Today the call sits inside the try, so "metric error" is logged with the exception and the method returns normally. Under the new form the call sits inside the lambda, which runs inside the try of submitFocusPoint, so again "metric error" is logged and nothing is submitted. The eager helper I rejected would let that exception out of commitModifyMetric.

The log texts are not uniform, and I keep them that way. Four methods log "metric error", three log "[FineMetricService] Save focus point error", and the dashboard method logs "[FineMetricService] commitChatDashboardMetric error". Somebody may search logs for these, so the message is a parameter and each method passes its present text. The stack trace gains the shared method and a lambda frame, and if the log layout prints the calling location it will now point at the shared method. I consider that acceptable.

commitFeedbackMetric needs some care. It flattens the feedback list before its try, and the comment there says that a null list throws to the caller. Moving the stream into the lambda would be tempting, but it would turn that exception into a log entry, which is a change of behaviour and a separate decision. I leave the flattening where it is and reword the comment, because there is no longer a try in that method for it to refer to.

The description at the top of the file also speaks of "those try blocks", which stops being accurate once a single guard remains. I rewrite that sentence to say that submitFocusPoint adds the user name and server IP and catches and logs, and that work done before that call is still not guarded. A reader who relies on that description then gets the right picture of which failures are swallowed.

Order matters in a few small places. In commitUserOperatorMetric the body is written before the subject id is standardised, and I keep that order inside the lambda so that the same exception surfaces first if both would fail. The user name is now always set before the IP, which reverses the order in the two methods that did it the other way. Both are set before the submit, so the submitted point carries the same values.

I notice that BI-FD226 is used both by commitModifyMetric, with the subject id, and by commitRecommendCardMetric, with the id "conversation_recommend_card". That may be deliberate or a slip, but whatever reads these metrics probably relies on the codes as recorded. I carry both over unchanged. Gathering the shared steps must not become an occasion to renumber anything.

A test should capture the submitted focus point for each of the eight methods and pin down code, id, body, user name and IP. It should also make the building step fail, for example with a null operatorMetricDTO passed to commitChatDashboardMetric, and check that nothing is thrown, nothing is submitted and the method's own message is logged. One more case should confirm that a null feedback list still throws to the caller, since that boundary is the easiest one to move by accident.

@@ -3,10 +3,10 @@
  * focus point to the platform metric registry. Subject-based actions fill a
  * ConversationOperatorMetricDTO, normalise the subject id and, for some paths, the subject name,
  * then pass it to commitUserOperatorMetric, which serialises the whole DTO. The other commit
- * methods build a JSONObject body directly under a fixed metric code and id. Each submission
- * carries the user name and server IP, and exceptions raised while building or submitting the
- * focus point are caught and logged, so they do not reach the caller. Work done before those try
- * blocks, such as reading list or map sizes, is not guarded.
+ * methods build a JSONObject body directly under a fixed metric code and id. All of them hand the
+ * building of the focus point to submitFocusPoint, which adds the user name and server IP, submits
+ * it, and catches and logs any exception raised on the way, so none reaches the caller. Work done
+ * before that call, such as reading list or map sizes, is not guarded.
  */
 package com.solberix.plugin.conversation.service.impl;
 
@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 @AutoBind
@@ -126,17 +127,37 @@
 
     @Override
     public void commitUserOperatorMetric(ConversationOperatorMetricDTO metricDTO, String userName) {
+        submitFocusPoint(userName, "metric error", () -> {
+            String body = ConversationMapper.write(metricDTO);
+            return createFocusPoint("BI-FD223",
+                    ConversationSubjectUtil.getStandardSubjectId(metricDTO.getSubjectId()), body);
+        });
+    }
+
+    /**
+     * The single path by which focus points leave this class. The builder runs inside the try, so
+     * a failure while the body or the id is being prepared is logged under errorMessage just like
+     * a failure of the submission itself, and neither reaches the caller.
+     */
+    private static void submitFocusPoint(String userName, String errorMessage, Callable<FocusPoint> builder) {
         try {
-            String body = ConversationMapper.write(metricDTO);
-            FocusPoint focusPoint = FocusPoint.create("BI-FD223",
-                    ConversationSubjectUtil.getStandardSubjectId(metricDTO.getSubjectId()), Original.PLUGIN);
-            focusPoint.setBody(body);
+            FocusPoint focusPoint = builder.call();
             focusPoint.setUsername(userName);
             focusPoint.setIp(IPFactory.INSTANCE.getServerIP());
             MetricRegistry.getMetric().submit(focusPoint);
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("metric error", e);
+            FineLoggerFactory.getLogger().error(errorMessage, e);
         }
+    }
+
+    /**
+     * Creates a plugin focus point with its body. The user name and server IP are still missing
+     * here, submitFocusPoint adds them.
+     */
+    private static FocusPoint createFocusPoint(String metricCode, String focusPointId, String body) {
+        FocusPoint focusPoint = FocusPoint.create(metricCode, focusPointId, Original.PLUGIN);
+        focusPoint.setBody(body);
+        return focusPoint;
     }
 
 
@@ -145,7 +166,7 @@
         // The feedback list is flattened to one comma-joined string. LIKE entries become the
         // literal "LIKE" and every other type contributes its detail text, so [LIKE, a dislike
         // with detail "wrong chart"] gives "LIKE,wrong chart" and an empty list gives "". This
-        // runs outside the try, so a null list throws to the caller.
+        // runs before submitFocusPoint, so a null list throws to the caller.
         String feedback =
                 feedbackDetailBeans.stream().map(f -> {
                     if (f.getFeedbackType() == FeedbackType.LIKE) {
@@ -154,7 +175,7 @@
                     return f.getDetail();
                 }).collect(Collectors.joining(","));
 
-        try {
+        submitFocusPoint(userName, "metric error", () -> {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("question", question);
             jsonObject.put("intents", intent);
@@ -162,104 +183,68 @@
             jsonObject.put("chartType", chartType);
             jsonObject.put("feedback", feedback);
             // Here the table name, not a subject id, serves as the focus point id.
-            FocusPoint focusPoint = FocusPoint.create("BI-FD221", tableName, Original.PLUGIN);
-            focusPoint.setBody(jsonObject.toString());
-            focusPoint.setUsername(userName);
-            focusPoint.setIp(IPFactory.INSTANCE.getServerIP());
-            MetricRegistry.getMetric().submit(focusPoint);
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("metric error", e);
-        }
+            return createFocusPoint("BI-FD221", tableName, jsonObject.toString());
+        });
     }
 
     @Override
     public void commitQuestionCostMetric(String question, Object intents, String tableName, String userName, long cost) {
-        try {
+        submitFocusPoint(userName, "metric error", () -> {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("question", question);
             jsonObject.put("intents", intents);
             jsonObject.put("cost", cost);
-            FocusPoint focusPoint = FocusPoint.create("BI-FD222", tableName, Original.PLUGIN);
-            focusPoint.setBody(jsonObject.toString());
-            focusPoint.setUsername(userName);
-            focusPoint.setIp(IPFactory.INSTANCE.getServerIP());
-            MetricRegistry.getMetric().submit(focusPoint);
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("metric error", e);
-        }
+            return createFocusPoint("BI-FD222", tableName, jsonObject.toString());
+        });
     }
 
     @Override
     public void commitModifyMetric(String subjectId, String userName, String widgetId) {
-        try {
+        submitFocusPoint(userName, "metric error", () -> {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("widgetId", widgetId);
             jsonObject.put("subjectId", ConversationSubjectUtil.getStandardSubjectId(subjectId));
-            FocusPoint focusPoint = FocusPoint.create("BI-FD226", ConversationSubjectUtil.getStandardSubjectId(subjectId), Original.PLUGIN);
-            focusPoint.setBody(jsonObject.toString());
-            focusPoint.setUsername(userName);
-            focusPoint.setIp(IPFactory.INSTANCE.getServerIP());
-            MetricRegistry.getMetric().submit(focusPoint);
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("metric error", e);
-        }
+            return createFocusPoint("BI-FD226", ConversationSubjectUtil.getStandardSubjectId(subjectId), jsonObject.toString());
+        });
     }
 
     @Override
     public void commitPreloadMetric(int preloadingNum, String preloadingTheme, String userName, int nonFuzzyNum, String nonFuzzyDimensions, int formatNum) {
-        try {
+        submitFocusPoint(userName, "[FineMetricService] Save focus point error", () -> {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("preloadingNum", preloadingNum);
             jsonObject.put("preloadingTheme", preloadingTheme);
             jsonObject.put("formatNum", formatNum);
             jsonObject.put("nonFuzzyNum", nonFuzzyNum);
             jsonObject.put("nonFuzzyDimension", nonFuzzyDimensions);
-            FocusPoint focusPoint = FocusPoint.create("BI-FD224", "conversation_config", Original.PLUGIN);
-            focusPoint.setBody(jsonObject.toString());
-            focusPoint.setUsername(userName);
-            focusPoint.setIp(IPFactory.INSTANCE.getServerIP());
-            MetricRegistry.getMetric().submit(focusPoint);
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("[FineMetricService] Save focus point error", e);
-        }
+            return createFocusPoint("BI-FD224", "conversation_config", jsonObject.toString());
+        });
     }
 
     @Override
     public void commitMonitorViewMetric(String viewPage, String userName) {
-        try {
+        submitFocusPoint(userName, "[FineMetricService] Save focus point error", () -> {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", "view");
             jsonObject.put("page", viewPage);
-            FocusPoint focusPoint = FocusPoint.create("BI-FD225", "conversation_monitor", Original.PLUGIN);
-            focusPoint.setBody(jsonObject.toString());
-            focusPoint.setIp(IPFactory.INSTANCE.getServerIP());
-            focusPoint.setUsername(userName);
-            MetricRegistry.getMetric().submit(focusPoint);
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("[FineMetricService] Save focus point error", e);
-        }
+            return createFocusPoint("BI-FD225", "conversation_monitor", jsonObject.toString());
+        });
     }
 
     @Override
     public void commitRecommendCardMetric(int categoryNum, String categoryName, String recQryNum, String username) {
-        try {
+        submitFocusPoint(username, "[FineMetricService] Save focus point error", () -> {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("categoryNum", categoryNum);
             jsonObject.put("categoryName", categoryName);
             jsonObject.put("recQryNum", recQryNum);
-            FocusPoint focusPoint = FocusPoint.create("BI-FD226", "conversation_recommend_card", Original.PLUGIN);
-            focusPoint.setBody(jsonObject.toString());
-            focusPoint.setIp(IPFactory.INSTANCE.getServerIP());
-            focusPoint.setUsername(username);
-            MetricRegistry.getMetric().submit(focusPoint);
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("[FineMetricService] Save focus point error", e);
-        }
+            return createFocusPoint("BI-FD226", "conversation_recommend_card", jsonObject.toString());
+        });
     }
 
     @Override
     public void commitChatDashboardMetric(ChatDashboardOperatorMetricDTO operatorMetricDTO, String username) {
-        try {
+        submitFocusPoint(username, "[FineMetricService] commitChatDashboardMetric error", () -> {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", operatorMetricDTO.getAction());
             jsonObject.put("query", operatorMetricDTO.getQuery());
@@ -267,14 +252,8 @@
             jsonObject.put("targetDb", operatorMetricDTO.getTargetDb());
             jsonObject.put("userGuid", operatorMetricDTO.getUserGuid());
 
-            FocusPoint focusPoint = FocusPoint.create("BI-FD229", "chat_dashboard", Original.PLUGIN);
-            focusPoint.setBody(jsonObject.toString());
-            focusPoint.setUsername(username);
-            focusPoint.setIp(IPFactory.INSTANCE.getServerIP());
-            MetricRegistry.getMetric().submit(focusPoint);
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("[FineMetricService] commitChatDashboardMetric error", e);
-        }
+            return createFocusPoint("BI-FD229", "chat_dashboard", jsonObject.toString());
+        });
     }
 
     @Override
